When a search location fragment instance is removed from its activity and later added to that same activity again, it carries on with the context, Hilt component and injected members of its first attachment. Anything those objects were told to tear down on removal is still in use on the second visit. Each new attachment should get its own context, component and freshly injected members. Attaching to a different activity must still be refused with the same message, the first attachment must behave as it does today, and the context must stay usable while the fragment is being detached.

Besides the disableGetContextFix flag, which is set together with the context, the base class keeps three pieces of state for Hilt: componentContext, componentManager and the injected flag. Each is filled once behind its own test. The context is created only if it is null, the component manager only if it is null, and the injection runs only if injected is false. Nothing in the attach code puts any of them back, so whatever the first attachment creates lasts as long as the fragment instance does.

That is fine for an instance that is attached once. It goes wrong when somebody keeps the instance, removes it and adds it again. The activity check in onAttach(Activity) lets this through on purpose, because it only refuses a context that belongs to another activity. So the second attachment is legal, yet it quietly runs on the first one's objects. A presenter or similar collaborator that was closed on removal is probably the first thing to misbehave, since the fragment has no way of getting a new one.

Take an instance first attached to activity A. It ends up with context C1, manager M1 and injected true. After it is detached and attached to A again, the present check passes because C1 still leads to A, the null test skips the context, and the flag skips the injection. The result is C1, M1 and the old members. With the new behaviour, the detach sets attachmentEnded to true. The next attach passes the same check, clears the context and the manager, sets injected to false, and then builds C2 and M2 and injects again.

Now take the same instance going from A to activity B. Today the check compares C1's activity with B, finds them different and fails with the message about retained fragments. I want that to stay, because moving a fragment between activities raises other questions, such as what else still points at the old activity. So the old context must still be there when the check runs, and the clearing can only come after it.

This is the main reason I do not clear the state in onDetach, which would be the obvious place. If the context were already null by then, the check would accept B, and a refusal would turn into silent acceptance. There is a second reason: a subclass may call super.onDetach() first and use the context afterwards. With the state gone, that call could build a new wrapper for a fragment that is on its way out. Only recording that the attachment has ended avoids both problems. The price is that a detached instance holds on to its old objects until it is attached again or collected, which is already the case now.

Both attach overloads end with the same two calls, so I route them through one private method, startAttachment. The platform's Context overload probably calls the Activity one when the host is an activity, which means both can run for a single attachment. The first to arrive clears the old state and resets attachmentEnded. The second finds the flag false, the context present and injected true, so it does nothing more. If only the Context overload runs, it does the whole job itself. The members are therefore injected once per attachment either way.

The component manager needs a little more care because its field is volatile and is created under a lock, so it is meant to be safe from other threads. Until now the field only ever went from null to a value, and reading it again for the return was safe. Once it can go back to null, a thread could pass the null test and then read null at the return. I clear it under the same lock and have generatedComponent() work from a local variable, so the value it tested is the value it uses.

One limit remains. If the superclass asks for the context during its own onAttach, before the check and the clearing have run, it still gets the wrapper from the previous attachment. That wrapper belongs to the same activity in every case that is then accepted, and this is what happens today. Moving the check ahead of the super call would change the order in which things fail, so I leave it alone.

SearchLocationFragment extends this class with its own binding and implements SearchLocationView. It needs no change to compile, since inject() keeps its name and visibility and no existing signature moves. What it will notice is that its injected members are replaced on a second attachment. Whether it copies any of them into other fields that are set only once still has to be checked, because such copies would keep pointing at the old objects.

A test should attach an instance, note its context, its generated component and one unscoped injected member, remove it and add it to the same activity, and expect all three to be different objects. It should also pin that both overloads running for one attachment inject only once, that a second activity is refused with the unchanged message, and that getContext() called after super.onDetach() within a subclass's onDetach still returns the context of the attachment that is ending.

@@ -19,7 +19,14 @@
 import dagger.hilt.internal.Preconditions;
 import search.SearchFragmentInjector;
 
-/** Hilt glue of SearchLocationFragment (same shape as the other Hilt fragment bases). */
+/**
+ * Hilt glue of SearchLocationFragment (same shape as the other Hilt fragment bases, plus a fresh
+ * start on every attachment).
+ *
+ * <p>The component context, the Hilt component and the injected members belong to one attachment.
+ * When a detached instance is attached to its activity again, all three are made anew. Attaching
+ * it to a different activity is refused.
+ */
 public abstract class SearchLocationBaseFragment<T extends ViewBinding> extends BaseComponentListFragment<T>
     implements GeneratedComponentManager<Object> {
 
@@ -28,6 +35,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /** True from onDetach until the next onAttach; the state above is then left over. */
+  private boolean attachmentEnded = false;
 
   @Override
   public Context getContext() {
@@ -45,16 +54,43 @@
     Preconditions.checkState(componentContext == null
         || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    startAttachment();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    startAttachment();
+  }
+
+  /**
+   * Only marks the attachment as ended. The state itself stays until the next onAttach, so that
+   * subclasses can still use the context while detaching and onAttach can compare activities.
+   */
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    attachmentEnded = true;
+  }
+
+  /** Runs from both onAttach overloads; only the first call of an attachment has an effect. */
+  private void startAttachment() {
+    if (attachmentEnded) {
+      discardAttachmentState();
+      attachmentEnded = false;
+    }
     initializeComponentContext();
     inject();
+  }
+
+  private void discardAttachmentState() {
+    componentContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   private void initializeComponentContext() {
@@ -72,16 +108,21 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Work on a local: the field goes back to null when a new attachment starts.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
+  /** Injects the members once per attachment; attaching again replaces them. */
   protected void inject() {
     if (!injected) {
       injected = true;
